The short video list loses track of its pages when a refresh fails or two requests overlap. After a failed pull-to-refresh the old list stays, but the next load-more fetches page 1 again and duplicates videos. If a refresh starts while load-more is running, the late answer can replace the whole list with the wrong page.

Paging should always match what the list shows. A failed request should leave the position alone, an overtaken request should have no effect, including no error message, and load-more should not compete with a running refresh. `loadData` should always load the first page.

The trouble comes from `page` doing two jobs. Its comment calls it the page being requested, yet the load-more listener also uses it as the position of the list when it checks `page < total` and increments it. These two meanings are sure to agree only when every refresh succeeds and no two requests are in flight together. As soon as one of those conditions fails, the index can stop saying what the adapter holds.

The failed refresh needs no overlap at all. The refresh listener sets `page` to 0 before anything has been fetched, and the error handler only restores the index when `page > 0`. Suppose `pageCount` is 5, so `total` is 4, and the list holds pages 0, 1 and 2 with `page` at 2. The user pulls to refresh and the request fails. `page` is now 0, while the adapter still holds three pages. The next load-more raises `page` to 1 and appends page 1 a second time, so the list reads 0, 1, 2, 1.

The overlapping case is worse, because both handlers read the shared `page` when the answer arrives rather than the page that was asked for. Say page 0 is shown and load-more has set `page` to 1. A refresh then sets it back to 0. When the load-more answer arrives, `page == 0` holds, so page 1's items go through `setNewData` and replace the whole list. If the refresh answer came in earlier, nothing repairs this: the first page is gone until the user refreshes again.

There is also a window before the network call. `getShortVideoList` reads `page` inside the location callback, so a change made while the location is still being determined alters what an earlier request asks for. In the same example, if the refresh comes before the load-more has its coordinates, both callbacks ask for page 0. The loading dialog probably makes such overlaps harder to trigger, but I do not want correct paging to depend on a dialog blocking touches.

So I give `page` a single meaning: the last page that is shown in the list. It moves only in the success handler, next to `total`, and it takes the value of the page that was actually requested. The requested page becomes a parameter of a new private function, `requestPage`, and both closures capture it. Load-more passes `page + 1`, and refresh passes 0. The existing `if (page == 0)` check then decides correctly, because `page` has just been set from the request whose answer is being handled.

With that, the failed refresh takes care of itself. In the first example `page` remains 2 when the refresh fails, the list still shows pages 0 to 2, and the next load-more asks for page 3. The rollback in the error handler has nothing left to undo, so it goes. I considered keeping the eager assignment and saving the old index for a rollback, but that needs a saved value per request and still leaves a period in which the index is wrong.

For overlaps I number the requests. `requestPage` increments `latestRequest` and keeps its own number in a local value. The location callback and both handlers return at once if that number is no longer the newest. An overtaken request therefore changes neither the list nor the paging, shows no error toast and does not dismiss the dialog that now belongs to the newer request. Cancelling the older subscription would be the other option, but it would not cover a request that is still waiting for its location, since no subscription exists at that point. The number covers both stages.

Letting the newest request win is right when a refresh overtakes a load-more, because the refresh replaces the list anyway. It is wrong the other way round: a load-more reached by scrolling would silently discard the refresh the user asked for. I therefore track `firstPageLoading`, and the load-more listener does not send a request while it is true. The flag is set from `requestedPage == 0` and cleared by whichever outcome arrives for the newest request.

Holding load-more back creates an obligation towards the adapter. Once it has called the listener, it presumably shows a loading footer and makes no further call until it is told the outcome. The same applies to a load-more that a refresh has overtaken. `loadMoreWaiting` records that the footer expects an answer. A successful answer clears the flag before the list is updated, and a failure passes it on through `loadMoreFail()`, even when the failed request was a refresh. The user can then retry, and the retry asks for `page + 1`.

I keep that call conditional on purpose. Calling `loadMoreFail()` after every failed refresh would put an error in a footer that nobody had triggered. It could also replace an end-of-list footer with a retry that the `page < total` check then ignores. Today a failed first page does not touch the footer, and with the flag this remains so unless a load-more is really waiting.

`loadData` stays as the override, since the base class probably calls it to start the screen, and it now simply requests page 0. At startup that equals the present behaviour, because `page` begins at 0. If it is ever called later, it reloads from the start, whereas the present code would fetch the current page again and append it whenever `page` is above 0. The `isRefresh` argument is unused today and remains so. The adapters that open this screen start it without any extras, so nothing changes for them.

One limit remains. If the location callback never fires, `firstPageLoading` stays true and load-more stays blocked. The present code has a comparable dead end, because the dialog is shown before the location call and is dismissed only in the handlers. Whether `getLocation` always calls back still has to be checked, and a timeout would be a separate decision. I also leave the location lookup per page as it is, since a changed position between pages is a different question from which page an answer belongs to.

`page` and `total` keep their names, types and visibility. Only the meaning of `page` while a request is running shifts, so I rewrite its comment, which calls it the page being requested, and the file header, which describes the old increment, reset and rollback. The new state is private. As both handlers update the views directly, they presumably run on the main thread along with the listeners, so plain fields are enough and no synchronisation is needed.

A test should hold the answers back and release them in a chosen order. With pages 0 to 2 loaded and `total` at 4, a failed refresh must leave `page` at 2, and the following load-more must request page 3. With a load-more for page 1 pending, a refresh followed by the late page 1 answer must leave the list untouched by that answer, in either order of arrival. A load-more triggered during a refresh must send nothing, and if that refresh fails, `loadMoreFail()` must be called exactly once. Finally, a failing first load must leave `page` at 0 and the footer alone.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of short videos, reusing the business-card list layout and
- * the VR list view model. A zero-based page index and the last page index (total) drive paging:
- * load-more increments page, refresh resets it to 0, and both call loadData. loadData first
- * obtains the device location, then requests that page with the coordinates. A first page replaces
- * the adapter data and later pages are appended. A failed load-more rolls the page index back so
- * the next attempt asks for the same page.
+ * the VR list view model. The index of the last page shown (page) and the last page index (total)
+ * drive paging: load-more asks for page + 1, refresh asks for page 0, and both go through
+ * requestPage. requestPage first obtains the device location, then requests its page with the
+ * coordinates. A first page replaces the adapter data and later pages are appended. page moves
+ * only when an answer is put into the list, so a failed request leaves the paging where the list
+ * is. Only the newest request may change the list, and load-more is held back while a first page
+ * is being loaded.
  */
 package com.melnoto.palmtourism.ui.activity.short_video
 
@@ -44,11 +46,26 @@
     }
 
     /**
-     * page is the zero-based page being requested; total is the index of the last page and is only
-     * set after a response.
+     * page is the zero-based index of the last page shown in the list; total is the index of the
+     * last page there is. Both are only set after a successful response.
      */
     var page = 0
     var total = 0
+
+    /**
+     * Number of the newest page request. The outcome of any older request is ignored.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True from the moment a first page is requested until that request succeeds or fails.
+     */
+    private var firstPageLoading = false
+
+    /**
+     * True while the load-more footer has asked for a page and has not been told the outcome.
+     */
+    private var loadMoreWaiting = false
 
     val mAdapter = ShortVideoListAdapter()
     internal val mViewModel: TravelVrListViewModel by viewModel()
@@ -70,8 +87,12 @@
             // Before any response total is 0, so load-more does nothing until a first page reports
             // more than one page.
             if (page < total) {
-                page++
-                loadData(false)
+                loadMoreWaiting = true
+                // A running refresh is about to replace the list, so no further page is requested
+                // beside it. The outcome of the refresh then settles the footer.
+                if (!firstPageLoading) {
+                    requestPage(page + 1)
+                }
             }
         }, mBinding.recyclerList)
 
@@ -80,9 +101,9 @@
 
         // 下拉刷新回调
         mBinding.swipeRefresh.setOnRefreshListener {
-            // Resetting to 0 makes the success handler replace the list instead of appending.
-            page = 0
-            loadData(false)
+            // page is left alone here: the old list stays until the answer arrives, and it stays
+            // for good if the refresh fails.
+            requestPage(0)
         }
 
         mAdapter.setOnItemClickListener { _, _, position ->
@@ -98,22 +119,50 @@
         }
     }
 
+    /**
+     * Loads the list from its first page.
+     */
     override fun loadData(isRefresh: Boolean) {
+        requestPage(0)
+    }
+
+    /**
+     * Requests one zero-based page and puts it into the list. Page 0 replaces the list, any other
+     * page is appended. A request that is overtaken by a newer one has no effect: it leaves the
+     * list, the paging, the footer and the dialog to the newer request.
+     */
+    private fun requestPage(requestedPage: Int) {
+        latestRequest++
+        val request = latestRequest
+        firstPageLoading = requestedPage == 0
+
         mLoadingDialog.show()
 
         // The request is only issued inside the location callback, so every page load waits for
         // coordinates.
         ViewControl.getLocation(MyApplication.context!!.get()!!) { latitude, longitude ->
 
-            mViewModel.getShortVideoList(page, latitude, longitude)
+            // A newer request may have started while the location was being determined.
+            if (request != latestRequest) {
+                return@getLocation
+            }
+
+            mViewModel.getShortVideoList(requestedPage, latitude, longitude)
                 .bindLifeCycle(this)
                 .subscribe({
 
+                    if (request != latestRequest) {
+                        return@subscribe
+                    }
+
                     mLoadingDialog.dismiss()
+                    firstPageLoading = false
+                    loadMoreWaiting = false
 
                     // Converts the page count to a last index, e.g. pageCount 3 gives total 2, so
                     // valid pages are 0, 1 and 2.
                     total = it.pageCount - 1
+                    page = requestedPage
 
                     if (page == 0) {
                         mAdapter.setNewData(it.items)
@@ -137,12 +186,18 @@
 
                 }, {
 
+                    if (request != latestRequest) {
+                        return@subscribe
+                    }
+
                     mLoadingDialog.dismiss()
-
-                    // Only load-more pages are undone; a failed first page or refresh keeps page
-                    // at 0.
-                    if (page > 0) {
-                        page--
+                    firstPageLoading = false
+
+                    // page still matches the list, so nothing has to be undone. The footer may
+                    // also be waiting when a refresh fails, if load-more was overtaken or held
+                    // back by it.
+                    if (loadMoreWaiting) {
+                        loadMoreWaiting = false
                         mAdapter.loadMoreFail()
                     }
 
